The recommend screen has two ways to close, the header's close link and the back key, and they behave differently. The back key skips the check for a missing review page, opens the review dialog even while a video is full screen, and crashes on a scene whose review flag is not a number. Either way does nothing at all when configure has not stored a context, and tapping close twice can open the review dialog twice. Both ways should follow one predictable close flow. The screen should always end up closed with the listener notified once.

Today the decision of how to leave the screen is written out twice. The header WebView's shouldOverrideUrlLoading handles "orca://close" with three branches: an already-reviewed scene notifies OrcaCore's listener and finishes, a missing review page file does the same, and otherwise the REVIEW entry of the scene info decides between starting the review dialog with request code 1 and finishing. onBackPressed repeats the first and last of these but not the middle one, and it wraps only the history check in a try, so the review-flag parsing runs unguarded.

The differences are not deliberate, judging from the comments, which already point out that the back path does not check for the review page file. They show up as real behaviour. With a review page file that is absent and a scene whose review flag is enabled, the close link notifies and finishes, while the back key starts the review dialog for a page that does not exist. With a REVIEW entry that is not a number, say "abc", the close link's Integer.valueOf throws inside the try, the exception is logged, isCallBack stays false and the header WebView tries to load the orca:// URL itself while the screen stays open; the back key throws the NumberFormatException straight out of onBackPressed and takes the Activity down.

Full-screen video adds a third difference. onBackPressed looks at mCustomView only in the branch where review is disabled. When the video is full screen and review is enabled, the back key starts the review dialog on top of the full-screen view instead of first leaving full screen, which is what a user expects the back key to do.

Both paths also gate the dialog on the static mContext. When configure has not run, mContext is null, and the comments say plainly that the close link and the back key then do nothing and the screen stays open. There is no reason for that: the dialog is started from this Activity, and the Activity is itself a perfectly good context for the Intent. I will build the Intent from this, which removes the dead end without touching how mContext is stored or used elsewhere; checkRecommendPage and the rating send in onActivityResult still pass mContext as they do now, so the comment on the field has to be rewritten to say that instead of promising that the dialog branches check it.

The last gap is repeated requests. Nothing stops a second tap on the close link, or a tap followed by a back press, from starting the review dialog a second time before the first one has come to the front, which would then deliver two results to onActivityResult and notify the listener twice. Callers count the listener calls, so doing it once matters.

The fix I want is a single private close routine that both entry points call, so the order of checks lives in one place. It first leaves a full-screen view if mCustomView is set and returns, keeping the screen open; the next request then proceeds. It then ignores the request if a close is already under way, tracked by a new mClosing flag. Otherwise it marks the close as started and asks a helper whether to show the review dialog. If so it starts the dialog with this as the context and a named request code; if starting it throws, it falls back to finishing. In every other case it notifies the listener and finishes through one small helper that onActivityResult uses as well.

The review decision helper keeps the existing checks and their order: the "sceneId,site" key against the review history file, then the review page file, then the REVIEW flag against Constants.DISP_REVIEW_ENABLE. For the history check I keep the back key's current semantics, where an exception is logged and control falls through to the next check, since that is the more forgiving of the two. For the file check and the flag, any exception counts as "no review". That turns both the crash and the stuck header into a normal close: for REVIEW "abc", the new flow logs the parse failure, notifies the listener once and finishes, from either entry point.

I considered leaving the close link and onBackPressed as they are and only patching each gap in both places, which the duplicated code almost invites. That would keep two copies that already drifted once, and every future rule, such as another check before the review dialog, would have to be added twice again. A shared routine is also the natural place for the double-request guard, which cannot be expressed sensibly in two independent handlers.

The header's shouldOverrideUrlLoading becomes much smaller: for a URL starting with "orca://close" it calls the shared routine and returns true, and for anything else it returns false as before, so ordinary links in the header still load in the header WebView. Returning true for every close URL also fixes the small oddity that after the first two close branches the WebView was allowed to try loading the custom scheme. I add a null check on the URL because the old try block was what absorbed that case.

onActivityResult keeps its behaviour: only the review request code is handled, the rating is sent only on RESULT_OK with the same BigDecimal formatting and the same mContext and zero arguments, and returning from the dialog always ends the screen. The only difference is that the final notify-and-finish goes through the shared helper, and the literal 1 becomes a named constant so the start and the result handling cannot drift apart. The helper calls callBackRpListener inside a try with finish in the finally, so a listener that throws still lets the screen close, while the exception itself propagates as it does today.

mClosing is deliberately never reset. Once the dialog is started, the screen is going to finish when the result comes back, whatever the result, so there is no state in which a second close should be honoured. If the Activity is recreated while the dialog is up, the new instance starts with mClosing false, but the pending result is still delivered to it and ends it, so nothing is lost.

As for examples: with the scene already in the review history, both the close link and the back key notify the listener and finish, before and after, so the existing flows that count listener calls after onBackPressed keep their counts. With a full-screen video showing, review enabled and no history, the back key today opens the dialog; afterwards the first press leaves full screen and the second opens the dialog. With configure never called and review enabled, today's back press does nothing; afterwards it opens the dialog.

Tests should pin down that one back press on a reviewed scene calls the listener exactly once and finishes, that the close link and the back key reach the same outcome when the review page file is missing, that an unparsable REVIEW entry closes rather than crashes, that two close requests in a row start only one review dialog, and that the back key with a full-screen view showing hides it without finishing. The class comment at the top also needs its description of closing adjusted, and the comment on mCustomView should name the close routine instead of onBackPressed.

@@ -4,8 +4,9 @@
  * swallowing most exceptions. When OrcaCore reports content to show, showRecommendPage starts a
  * fresh Orca screen by Intent, and that screen stacks a header WebView, an optional video WebView
  * and a site WebView from OrcaCore's current scene info. Closing through the header's close link
- * or the back key either notifies OrcaCore's listener and finishes, or opens a review dialog whose
- * result arrives in onActivityResult. The static mContext, set by configure, is shared by the
+ * or the back key runs one shared close flow: it leaves a full-screen video first, then either
+ * notifies OrcaCore's listener and finishes, or opens a review dialog whose result arrives in
+ * onActivityResult. The static mContext, set by configure, is shared by the
  * singleton and every launched screen, so configure must run first.
  */
 package net.daldanor.sdk;
@@ -57,7 +58,7 @@
      */
     private MyChromeClient mClient;
     /**
-     * The full-screen view currently shown, or null; onBackPressed and onHideCustomView branch on
+     * The full-screen view currently shown, or null; requestClose and onHideCustomView branch on
      * it.
      */
     private View mCustomView;
@@ -68,14 +69,26 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mContentView;
     /**
+     * Request code used to start the review dialog; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_REVIEW = 1;
+    /**
+     * Set once a close has been accepted, either by starting the review dialog or by finishing, so
+     * that a second tap on the close link or a second back key press is ignored while the first
+     * one is still being handled. It is never reset, because an accepted close always ends the
+     * screen.
+     */
+    private boolean mClosing = false;
+    /**
      * Set by showRecommendPage only when OrcaCore says the content will be shown.
      */
     public OrcaCore.RpListener parentRpListener;
     private final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * This is static so that the screen instance started by Intent sees the application context
-     * that configure stored on the shared instance. It stays null until configure runs, and the
-     * review dialog branches check for that.
+     * that configure stored on the shared instance. It stays null until configure runs;
+     * checkRecommendPage and the rating send pass it on as it is, while the review dialog is
+     * started from the screen itself and does not depend on it.
      */
     private static Context mContext;
 
@@ -281,10 +294,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 is handled, the code used to start the review dialog from the header
-        // close link and the back key; other codes are ignored.
+        // Only REQUEST_REVIEW is handled, the code requestClose uses to start the review dialog
+        // for both the header close link and the back key; other codes are ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_REVIEW:
                 // The rating is sent only on RESULT_OK; any other result skips the send but still
                 // notifies the listener and finishes below.
                 if (resultCode == RESULT_OK) {
@@ -304,11 +317,9 @@
                     }
                 }
                 /** 評価画面からの戻りをコールバック */
-                OrcaCore mOrcaCore = OrcaCore.getInstance();
                 // Runs whether or not the rating was sent, so returning from the review dialog
                 // always ends this screen.
-                mOrcaCore.callBackRpListener();
-                finish();
+                finishWithCallback();
                 break;
         }
     }
@@ -325,49 +336,17 @@
 
         // WebViewクライアントをセット
         mWvHeader.setWebViewClient(new WebViewClient() {
-            // Returns true only when the close link reaches the review-flag branch; for any other
-            // URL, and for the first two close branches, it returns false, which lets the header
-            // WebView load the URL itself.
+            // The close link is always consumed here and handed to requestClose, the same flow the
+            // back key uses; any other URL returns false, which lets the header WebView load the
+            // URL itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isCallBack = false;
-                try {
-                    DebugTools.d(TAG, "[shouldOverrideUrlLoading] = " + url);
-                    // 閉じるが押下された場合
-                    if (url.startsWith("orca://close")) {
-                        OrcaCore mOrcaCore = OrcaCore.getInstance();
-                        // 評価履歴チェック
-                        String key = mOrcaCore.getCurrentSceneId() + "," + mOrcaCore.getSceneInfoFromHashMap(CommonParams.SITE);
-                        if (FileUtil.isWordInFile(key, ContentsPathInfo.getReviewHistoryPath())) {
-                            DebugTools.d(TAG, "評価済みのため、レビュー画面は非表示");
-                            mOrcaCore.callBackRpListener();
-                            finish();
-                        } else if (!FileUtil.isFileExist(ContentsPathInfo.getContentsPath_R())) {
-                            DebugTools.d(TAG, "評価ページのファイルがありません");
-                            mOrcaCore.callBackRpListener();
-                            finish();
-                        } else {
-                            // 評価フラグチェック
-                            int reviewFlag = Integer.valueOf(mOrcaCore.getSceneInfoFromHashMap(CommonParams.REVIEW));
-                            if (reviewFlag == Constants.DISP_REVIEW_ENABLE) {
-                                // When configure never ran, mContext is null and nothing happens,
-                                // so the screen stays open.
-                                if (mContext != null) {
-                                    Intent intent = new Intent(mContext, net.daldanor.sdk.review.WebDialog.class);
-                                    // Request code 1 routes the dialog's result to
-                                    // onActivityResult.
-                                    startActivityForResult(intent, 1);
-                                }
-                            } else {
-                                mOrcaCore.callBackRpListener();
-                                finish();
-                            }
-                            isCallBack = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugTools.e(TAG, "Got exception.", e);
+                DebugTools.d(TAG, "[shouldOverrideUrlLoading] = " + url);
+                // 閉じるが押下された場合
+                if (url != null && url.startsWith("orca://close")) {
+                    requestClose();
+                    return true;
                 }
-                return isCallBack;
+                return false;
             }
         });
 
@@ -443,6 +422,95 @@
         aLinearLayout.addView(wvSite);
     }
 
+    /**
+     * Handles a close request from the header's close link or the back key, so that both take the
+     * same steps in the same order. A full-screen video is left first and the screen stays open.
+     * Otherwise the review dialog is opened when shouldShowReview allows it; in every other case
+     * the listener is notified and the screen finishes.
+     */
+    private void requestClose() {
+        // A full-screen view is left first; the next close request then closes the screen.
+        if (mCustomView != null) {
+            mClient.onHideCustomView();
+            return;
+        }
+        // A close already under way, waiting for the review dialog or finishing, is not started a
+        // second time.
+        if (mClosing) {
+            DebugTools.d(TAG, "[requestClose] close already in progress");
+            return;
+        }
+        mClosing = true;
+        if (shouldShowReview()) {
+            try {
+                // Started from this screen, so the dialog opens even when configure has not stored
+                // mContext.
+                Intent intent = new Intent(this, net.daldanor.sdk.review.WebDialog.class);
+                // REQUEST_REVIEW routes the dialog's result to onActivityResult, which ends this
+                // screen.
+                startActivityForResult(intent, REQUEST_REVIEW);
+                return;
+            } catch (Exception e) {
+                // When the dialog cannot be started, the screen closes without a rating rather
+                // than staying open.
+                DebugTools.e(TAG, "Got exception starting review dialog.", e);
+            }
+        }
+        finishWithCallback();
+    }
+
+    /**
+     * Decides whether closing goes through the review dialog: the scene must not be in the review
+     * history, the review page file must exist and the scene's review flag must be enabled. A
+     * failing or throwing file or flag check counts as no review, so a broken scene entry closes
+     * the screen instead of leaving it open or crashing it.
+     */
+    private boolean shouldShowReview() {
+        OrcaCore mOrcaCore = OrcaCore.getInstance();
+        // 評価履歴チェック
+        try {
+            // An exception here is logged and the remaining checks still decide.
+            String key = mOrcaCore.getCurrentSceneId() + "," + mOrcaCore.getSceneInfoFromHashMap(CommonParams.SITE);
+            if (FileUtil.isWordInFile(key, ContentsPathInfo.getReviewHistoryPath())) {
+                DebugTools.d(TAG, "評価済みのため、レビュー画面は非表示");
+                return false;
+            }
+        } catch (Exception e) {
+            DebugTools.e(TAG, "Got exception.", e);
+        }
+        // 評価ページ存在チェック
+        try {
+            if (!FileUtil.isFileExist(ContentsPathInfo.getContentsPath_R())) {
+                DebugTools.d(TAG, "評価ページのファイルがありません");
+                return false;
+            }
+        } catch (Exception e) {
+            DebugTools.e(TAG, "Got exception.", e);
+            return false;
+        }
+        // 評価フラグチェック
+        try {
+            int reviewFlag = Integer.valueOf(mOrcaCore.getSceneInfoFromHashMap(CommonParams.REVIEW));
+            return reviewFlag == Constants.DISP_REVIEW_ENABLE;
+        } catch (Exception e) {
+            DebugTools.e(TAG, "Got exception reading review flag.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Notifies OrcaCore's listener and finishes the screen. The screen finishes even when the
+     * listener throws; the exception still reaches the caller.
+     */
+    private void finishWithCallback() {
+        mClosing = true;
+        try {
+            OrcaCore.getInstance().callBackRpListener();
+        } finally {
+            finish();
+        }
+    }
+
     /** 画面再開時 */
     public void onResume() {
         super.onResume();
@@ -466,45 +534,9 @@
     /** バックボタン押下時 */
     public void onBackPressed() {
         DebugTools.d(TAG, "Called [onBackPressed]");
-
-        boolean isFinished = false;
-        OrcaCore mOrcaCore = OrcaCore.getInstance();
-        // 評価履歴チェック
-        try {
-            // Same "sceneId,site" key as the header close link; an exception here is logged and
-            // control falls through to the review-flag check.
-            String key = mOrcaCore.getCurrentSceneId() + "," + mOrcaCore.getSceneInfoFromHashMap(CommonParams.SITE);
-            if (FileUtil.isWordInFile(key, ContentsPathInfo.getReviewHistoryPath())) {
-                DebugTools.d(TAG, "評価済みのため、レビュー画面は非表示");
-                mOrcaCore.callBackRpListener();
-                finish();
-                isFinished = true;
-            }
-        } catch (Exception e) {
-            DebugTools.e(TAG, "Got exception.", e);
-        }
-        if (!isFinished) {
-            // 評価フラグチェック
-            int reviewFlag = Integer.valueOf(mOrcaCore.getSceneInfoFromHashMap(CommonParams.REVIEW));
-            // Unlike the header close link, this path does not check whether the review page file
-            // exists before opening the dialog.
-            if (reviewFlag == Constants.DISP_REVIEW_ENABLE) {
-                // With mContext null the back key does nothing and the screen stays open.
-                if (mContext != null) {
-                    Intent intent = new Intent(mContext, net.daldanor.sdk.review.WebDialog.class);
-                    startActivityForResult(intent, 1);
-                }
-            } else {
-                // Back first closes a full-screen custom view if one is showing, otherwise it
-                // closes the screen and calls the listener.
-                if (mCustomView != null) {
-                    mClient.onHideCustomView();
-                } else {
-                    mOrcaCore.callBackRpListener();
-                    finish();
-                }
-            }
-        }
+        // The back key takes the same close flow as the header's close link, including leaving a
+        // full-screen video first.
+        requestClose();
     }
 
     /** 画面の終了処理 */
